The room options list lets users reorder and remove rooms and toggle each room's manual mode, but nothing outside the list learns that such a change happened. The settings screen holding the list cannot refresh dependent views, show a confirmation, or react in any other way without polling. An optional hook is wanted: the screen should be told once a new room order has been saved, and once a room's manual mode has been toggled, with the room and its new state. Without a listener, behaviour stays exactly as it is.

Today the adapter handles everything itself. When a drag finishes, `drop` lets the library remap positions, then `updateDb` writes each row's new list position into the room's `sortingPos`, sorts `rooms` with `Room.COMPARATOR` and saves through `RoomListStore.updateRoomSorting`, and finally `refreshCursor` rebuilds the cursor. `remove` follows the same path. A toggle of the manual-mode switch calls `ControllerModeService.setManualControllerMode`, updates the local room and sends an analytics event. None of these steps tells the owner of the adapter anything.

I know the settings fragment keeps the adapter in a field, builds it with a flag derived from the climate state, hands it rooms through `setRooms` and calls `refreshCursor`. Because `setRooms` keeps the caller's list itself, the fragment already shares the room objects and their order. What it lacks is timing: it has no way to know when a change has been made and saved. That is the gap.

I want one small listener interface nested in the adapter with two callbacks. The first, for the order, fires after a drag or a removal once the order has been saved and the cursor rebuilt. The second fires after a manual-mode toggle. There is also a setter that accepts null to remove the listener. With no listener set, every path behaves as before.

The order callback must not fire when nothing was saved. `updateDb` does nothing when `mCursor.moveToLast()` is false, which means the cursor has no rows. I plan to have `updateDb` return whether it saved. It returns true right after `RoomListStore.updateRoomSorting` and false otherwise. `drop` and `remove` then keep their order of calls, `updateDb` and then `refreshCursor`, and notify only when the save happened. The comment at the top of `updateDb` says it does nothing on an empty cursor, so I extend it to mention the return value. The file header gets one sentence about the optional listener.

I notify after `refreshCursor` and not inside `updateDb`. `getCursorFromRoomList` runs `RoomListStore.sortRoomList` on the list again before building rows, and I want the listener to see the list in its final order, matching what the view is about to show. A small private helper reads the listener field once, checks it for null, and passes `Collections.unmodifiableList(rooms)`. `Collections` is already imported. The wrapper is a view of the live list, not a copy. A listener that wants to keep the order beyond the callback should copy it, and I say so in the interface's comment implicitly by calling it the resorted list "in its new order". Making it unmodifiable stops a listener from reordering rooms behind the adapter's back, which would break the row-to-room alignment that the field comment on `rooms` depends on.

Take an example with three rooms A, B and C at rows 0, 1 and 2. If the user drags A below C, the existing comment in `updateDb` gives A sortingPos 2, B sortingPos 0 and C sortingPos 1. Today the list is resorted, saved and redrawn, and nothing else happens. With the change, and a listener set, `onRoomOrderChanged` is called once with a read-only view that, assuming the comparator sorts by `sortingPos`, probably reads B, C, A. With no listener set, the result is the same as today.

For the manual-mode toggle, the callback goes at the end of `onCheckedChanged`, after `room.setManualMode(isChecked)` and the analytics event. It passes the room and `isChecked`. That is the state the local room now holds, not the negated value handed to `ControllerModeService`. Reporting the negated value would confuse any listener that compares the callback with `room.isManualMode()`. So if a user switches room B on, the listener receives B and true, and B's `isManualMode()` is already true when the callback runs. The anonymous listener reads the outer field at call time, not when the view is bound. A listener set or cleared after the rows were drawn therefore takes effect on the next toggle without rebinding.

There are some edge cases. When the adapter was built with `coolingEnabled` true, `getView` disables every switch and attaches no change listener, so no manual-mode callback can fire. That fits, because the user cannot toggle anything then. `getView` also clears the old change listener before calling `setChecked`, so rebinding a recycled view does not produce a false callback. That guard already exists and stays where it is. An empty cursor yields no order callback because `updateDb` returns false. All three triggers come from user interaction, drags, swipes and switch taps, so the callbacks run on the main thread and a listener may touch views directly.

I thought about alternatives. The fragment could be handed the adapter's room list through a getter, but that gives data without timing, which is the actual gap. Two separate listener types with two setters would double the surface for no gain. One interface with two methods is the common shape for list-change hooks on this platform and keeps the fragment's code to a single implementation. I also considered notifying from inside `updateDb` directly. That would fire before the cursor is rebuilt and before `sortRoomList` runs again, so the listener could see a list that does not yet match the rows on screen.

Nothing a caller does today changes. The constructor signature, `setRooms`, `refreshCursor`, `drop` and `remove` keep their signatures and their effects. `updateDb` is private, so its new return type reaches no other class. The stored sorting goes through the same `RoomListStore.updateRoomSorting` call with the same list, so saved data is untouched. The interface is public inside a package-private class, which suits the fragment in the same package implementing it.

A test should pin down several things. Start with three rooms and an active connection, set a recording listener and call `drop(0, 2)`: the order callback should fire exactly once, with a list whose order matches the new `sortingPos` values, and that list should reject `add` or `set`. Doing the same with an empty room list should produce no callback. Toggling a row's switch should record that row's room and true, and afterwards `isManualMode()` should return true. With `coolingEnabled` true, tapping a switch should record nothing. After the listener is reset to null, further drags should record nothing. The existing settings test already reaches the adapter through the list's input adapter, so these checks can sit beside it.

@@ -3,6 +3,8 @@
  * _id is its index in the room list and whose value column holds the room name, shown with a
  * manual-mode switch. After a drag or a removal, each room's sortingPos is set to its new row
  * position, the list is resorted and saved through RoomListStore, and the cursor is rebuilt.
+ * An optional listener is told when a new order has been saved and when a room's manual mode has
+ * been toggled.
  */
 package com.galterel.heating.ui.settings;
 
@@ -39,6 +41,11 @@
      */
     private boolean coolingEnabled;
 
+    /**
+     * Told about order and manual-mode changes made through this list; may be null.
+     */
+    private OnRoomChangeListener onRoomChangeListener;
+
     public SettingsRoomOptionsAdapter(Activity activity, boolean coolingEnabled) {
         // Starts without a cursor; the first one comes from refreshCursor.
         super(activity, R.layout.fragment_settings_room_options_item, null, new String[]{"value"},
@@ -52,15 +59,21 @@
         super.drop(from, to);
         // The library has only remapped list positions. Saving first and then rebuilding the
         // cursor from the resorted list makes row index and room index match again.
-        updateDb();
+        boolean saved = updateDb();
         refreshCursor();
+        if (saved) {
+            notifyRoomOrderChanged();
+        }
     }
 
     @Override
     public void remove(int which) {
         super.remove(which);
-        updateDb();
+        boolean saved = updateDb();
         refreshCursor();
+        if (saved) {
+            notifyRoomOrderChanged();
+        }
     }
 
     public synchronized void setRooms(List<Room> rooms) {
@@ -70,10 +83,36 @@
         refreshCursor();
     }
 
-    private void updateDb() {
-        // Does nothing when the cursor has no rows. Each cursor row's room gets its position after
-        // the drag. For example, dragging row 0 below rows 1 and 2 gives room 0 sortingPos 2, and
-        // gives rooms 1 and 2 sortingPos 0 and 1.
+    /**
+     * Sets the listener told about changes made through this list, or removes it when null.
+     */
+    public void setOnRoomChangeListener(OnRoomChangeListener listener) {
+        this.onRoomChangeListener = listener;
+    }
+
+    /**
+     * Receives the changes a user makes through this list, after they have been applied.
+     */
+    public interface OnRoomChangeListener {
+
+        /**
+         * Called after a drag or a removal once the new order has been saved and the cursor
+         * rebuilt. The list is the resorted room list in its new order and cannot be modified.
+         */
+        void onRoomOrderChanged(List<Room> sortedRooms);
+
+        /**
+         * Called after a room's manual-mode switch was toggled, once the controller service has
+         * been asked to change the mode and the local room holds the new state.
+         */
+        void onManualModeChanged(Room room, boolean manualMode);
+    }
+
+    private boolean updateDb() {
+        // Does nothing and returns false when the cursor has no rows. Each cursor row's room gets
+        // its position after the drag. For example, dragging row 0 below rows 1 and 2 gives room 0
+        // sortingPos 2, and gives rooms 1 and 2 sortingPos 0 and 1. Returns true once the new
+        // order has been saved.
         if (mCursor.moveToLast()) {
             do {
                 int oldPos = mCursor.getPosition();
@@ -83,6 +122,15 @@
             Collections.sort(rooms, Room.COMPARATOR);
             String serverId = Connection.getActiveConnectionData().getServerId();
             RoomListStore.updateRoomSorting(serverId, rooms);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyRoomOrderChanged() {
+        OnRoomChangeListener listener = onRoomChangeListener;
+        if (listener != null) {
+            listener.onRoomOrderChanged(Collections.unmodifiableList(rooms));
         }
     }
 
@@ -132,6 +180,10 @@
                             ControllerModeService.setManualControllerMode(room, !isChecked);
                             room.setManualMode(isChecked);
                             GAHelper.sendManualModeToggledEvent();
+                            OnRoomChangeListener listener = onRoomChangeListener;
+                            if (listener != null) {
+                                listener.onManualModeChanged(room, isChecked);
+                            }
                         }
                     });
 
